The purpose screen forgets an open live-recording question when the activity is recreated. Rotating the device while the dialog is up drops it, and the window may leak. The user lands back on the bare list with no purpose applied and has to tap the entry again. The question can't be dismissed by back or an outside tap, so the screen should treat it as owed an answer. After a recreation the same entry should be asked about again, and the old dialog should be closed cleanly. A quick second tap should not stack a second dialog on the first.

Today a tap on a purpose either applies it at once or calls startConfirmDialog, which hands off to showConfirmDialog. That method builds an AlertDialog with setCancelable(false) and shows it. Nothing keeps a reference to the dialog, and nothing records which purpose it is asking about. The only memory of the open question is the anonymous click listeners inside the dialog, and those die with the activity instance.

When the configuration changes, for example on rotation, Android destroys and recreates the activity. onCreate runs again, calls setContentView and loadPurposes, and the list comes back. The dialog does not. Since the activity never dismisses it, the framework probably tears it down as a leaked window. No purpose has been applied, because applyPurpose only runs from the dialog buttons or the non-multipart branch. The user is left on the list with nothing to show they were halfway through a choice. The dialog is deliberately non-cancelable, so the screen treats the question as one that must be answered. Losing it to a rotation goes against that.

What I want is small in concept. Remember which purpose is awaiting an answer. Save that across recreation. Ask again once the list is rebuilt. Close the live dialog properly when the activity goes away. I'll add two fields: the AlertDialog currently showing, and the pendingPurpose it is asking about. showConfirmDialog sets both. applyPurpose clears both, since once a purpose is applied there is nothing left to ask.

For the saved form I'm using the list position rather than the purpose itself. VideoPurposeData is not something I can put in a Bundle without knowing whether it is Parcelable or Serializable. I also can't assume anything about the type of purposeId beyond it being something setLevel accepts. An int position is always storable. The list is rebuilt in onCreate from the same ConfigurationManager purpose settings, so the order should probably be the same after a rotation. I considered matching on a field like primary, but that is not unique per purpose and it would tie this to data semantics the screen doesn't otherwise care about.

Finding the position means walking the adapter. findPurposePosition compares adapter.getItem(i) against the pending purpose by identity. The click listener gets its purpose from parent.getItemAtPosition, which for an AdapterView asks the adapter. PurposeAdapter is built from the ArrayList handed to it, so it probably returns those same objects. Identity is therefore enough and avoids any reliance on equals in the data class. If the purpose is not found, or the adapter is null because the settings were missing and loadPurposes set none, the method returns ListView.INVALID_POSITION and nothing is saved.

onSaveInstanceState calls super first and then stores the position under a private key, but only while pendingPurpose is non-null. A screen with no open question saves nothing extra, and its bundle looks as it does today. I'm not touching anything the caller sees. setResult still carries no data, RESULT_OK and the static ZypeApplication setters are unchanged, and the up arrow still finishes without a result. RecorderActivity starts this screen with PURPOSE_REQUEST_CODE and checks that code in onActivityResult. None of that is affected.

On the way back, onCreate still calls setContentView and loadPurposes in the same order. If savedInstanceState is present, it then calls restorePendingConfirmation with the saved int, defaulting to INVALID_POSITION. That method returns early for an invalid position, a missing adapter, or a position outside zero to getCount() minus one. Otherwise it takes the item at that position and, if it is a VideoPurposeData, calls showConfirmDialog with this as the context. I check instanceof rather than casting blindly because the position comes from a bundle, and I'd rather skip a stale entry than crash.

I deliberately do not run the multipart check again on restore. The decision to ask was made when the user tapped. If hasMultipartPurpose or requiresMultipart said yes then, the question is what the user owes an answer to. Re-evaluating could silently apply a purpose as not live without the user ever answering. hasMultipartPurpose also has the side effect of setting the debug flag, and a restore should not trigger that again.

Teardown goes in a new onDestroy. If confirmDialog is showing, it is dismissed, and the reference is cleared before super.onDestroy. That closes the window with its owner instead of leaving the framework to report a leak. onDestroy does not clear pendingPurpose. By the time onDestroy runs for a configuration change, onSaveInstanceState has already run, so the position is safely in the bundle. When the activity is simply finishing, the field dies with the instance anyway.

applyPurpose also dismisses a showing dialog before clearing the fields. When the call comes from a dialog button this is redundant, because the AlertDialog closes itself after the listener returns, and dismissing twice is harmless. It matters if applyPurpose is reached while a dialog is up by some other route. finish() with a live dialog is exactly the leak I'm trying to remove.

The other gap is the double tap. showConfirmDialog builds a new dialog every time it is called. A second tap queued before the first dialog's window takes focus could put two identical dialogs on screen. Answering one would then apply the purpose and finish, with the other still attached. Now, if confirmDialog is non-null and showing, showConfirmDialog returns without doing anything. The first question is still open and it is the one to answer. The existing comment in that method says one of the buttons must apply the purpose. That stays true, and I'm extending it to say the question is remembered across recreation.

Two cases show the difference. Say the settings give four purposes and the user taps the one at position 2, which triggers the dialog, and then rotates. Under the current code, the dialog vanishes, setLevel and setLiveFlag are never called, and the recreated screen shows the four entries with nothing pending. Under the new code, onSaveInstanceState finds the pending purpose at index 2 and stores 2. After recreation the adapter has four items, 2 is within 0 to 3, and the same question appears for the entry at position 2. Answering yes calls setLiveFlag(true) as before. Now say the settings changed while the activity was in the background and only two purposes come back. The saved 2 is not below getCount() of 2, so nothing is shown and the user picks again from the list.

That second case shows the one real limitation of storing a position. If the purposes are reordered but the count stays the same, the restored question would name a different entry. The settings come from the same local configuration on every load, so this is probably rare. I'd still rather accept it than invent an identity scheme for a data class whose fields I don't control. A test should pin down several things. Rotating with the dialog open brings back a dialog for the same position, and answering it finishes with RESULT_OK. Rotating with no dialog open adds no key to the saved state. An out-of-range saved position shows nothing. Two rapid calls to showConfirmDialog leave exactly one dialog. Destroying the activity with the dialog open leaves no leaked window.

The import list gains ListAdapter for the adapter lookups. The header comment gets a sentence saying that an open question survives recreation. loadPurposes, hasMultipartPurpose, filterByLocation and the public static helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * PurposeAdapter. A tap either applies the purpose at once or, when multipart recording is
  * involved, first asks through a dialog whose answer becomes the live flag. applyPurpose stores
  * the purpose id and the live flag through ZypeApplication's static setters. setResult carries no
- * data, so those setters are the only place the choice is recorded.
+ * data, so those setters are the only place the choice is recorded. A question that is still open
+ * when the activity is recreated, for example on rotation, is asked again for the same list entry
+ * instead of being dropped.
  */
 package com.melrebex.ui.video.recorder;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.info3.AppInfo;
@@ -36,6 +39,15 @@
 public class VideoPurposeSelectionActivity extends Activity {
 
 	public static final int PURPOSE_REQUEST_CODE = 486;
+
+	/** Key under which the list position of a purpose awaiting the live question is saved. */
+	private static final String STATE_PENDING_POSITION = "pending_purpose_position";
+
+	/** The confirmation dialog currently on screen, or null when none is showing. */
+	private AlertDialog confirmDialog;
+
+	/** The purpose whose live question has been asked but not yet answered. */
+	private VideoPurposeData pendingPurpose;
 
 	public final void loadPurposes() {
 		// With no settings the list stays empty, but the action bar is still set up below.
@@ -148,6 +160,14 @@
 	}
 
 	public final void applyPurpose(VideoPurposeData purpose, boolean isLive) {
+		// Once a purpose is applied nothing is pending any more, so a later save of the instance
+		// state must not bring the question back, and no dialog may outlive finish().
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingPurpose = null;
+
 		ZypeApplication.setLevel(purpose.purposeId);
 		ZypeApplication.setLiveFlag(isLive);
 
@@ -163,9 +183,18 @@
 	}
 
 	public final void showConfirmDialog(Context context, final VideoPurposeData purpose) {
+		// A second tap while the question is already on screen would stack another dialog on top
+		// of it; the first one is still waiting for an answer, so keep that one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		pendingPurpose = purpose;
+
 		// The dialog can't be dismissed by back or an outside tap, so one of its buttons must
-		// apply the purpose: live on yes, not live on no.
-		new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
+		// apply the purpose: live on yes, not live on no. The question is remembered in
+		// pendingPurpose and asked again if the activity is recreated before it is answered.
+		confirmDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
 				.setTitle(R.string.confirm_title)
 				.setMessage(R.string.confirm_message)
 				.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
@@ -182,6 +211,50 @@
 				.show();
 	}
 
+	/**
+	 * Asks the live question again for the purpose at the given list position, as saved in
+	 * onSaveInstanceState. Does nothing when the position is invalid or no longer inside the
+	 * list, for example when the purpose settings changed while the activity was away.
+	 */
+	public final void restorePendingConfirmation(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		ListView listView = findViewById(R.id.purpose_list);
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		// The multipart check is not repeated: the question was already owed when the user
+		// tapped, and answering it is what applies the purpose.
+		Object item = adapter.getItem(position);
+		if (item instanceof VideoPurposeData) {
+			showConfirmDialog(this, (VideoPurposeData) item);
+		}
+	}
+
+	/**
+	 * Returns the list position of the given purpose, or ListView.INVALID_POSITION when it is not
+	 * in the list. Compares by identity, since the adapter holds the same objects that the click
+	 * listener hands to the dialog.
+	 */
+	public final int findPurposePosition(VideoPurposeData purpose) {
+		ListView listView = findViewById(R.id.purpose_list);
+		ListAdapter adapter = listView.getAdapter();
+		if (purpose == null || adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == purpose) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,11 +262,43 @@
 		setContentView(R.layout.activity_video_purpose_selection);
 
 		loadPurposes();
+
+		// A purpose that was waiting for the live question when the activity was recreated, for
+		// example on rotation, is asked about again instead of silently dropped.
+		if (savedInstanceState != null) {
+			restorePendingConfirmation(savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a question that is still open is worth keeping; the position is resolved against
+		// the rebuilt list in onCreate.
+		if (pendingPurpose != null) {
+			int position = findPurposePosition(pendingPurpose);
+			if (position != ListView.INVALID_POSITION) {
+				outState.putInt(STATE_PENDING_POSITION, position);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog together with its window so recreation does not leak it. pendingPurpose
+		// is left alone: onSaveInstanceState has already stored it if the activity comes back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
